When an item or the user configuration is incomplete, the list of action buttons goes wrong. A missing sideload state or missing features configuration can throw and cost the user every button, including ones that never needed that data. Elsewhere a button is still offered without the id it acts on: remote box downloads with no remote id, and series link or unlink with no PVR id. Missing data should cost only the buttons that depend on it, with the configuration's flags counting as off. Complete items must get the same buttons in the same order.

The options list is built in one pass, so an exception in any group discards whatever the earlier groups have already added. That makes a single missing value disproportionately expensive. Two values can do this today: the sideload state in the retry check, and the features configuration behind the remote and bookmarking flags. A related weakness is quieter: some buttons are created around an id that nobody checks, so the user gets something to press that has no target.

The retry check is the clearest fault. It reads the state from the source and, once there is a PvrItem, evaluates isSideloadAvailable, then isReadyForRetry, then calls isFailed on the state itself. Short-circuiting hides the problem for items that are unavailable or already flagged for retry. For an available item that is not ready for retry, a null state is dereferenced and the whole build ends in a NullPointerException.

Take an item with isSideloadAvailable true, isReadyForRetry false, isDeleted false and a null state. Under the present lines the third operand throws. Under the new ones hasFailed is false, the inner alternative is false, and canRetryDownload stays false, so there is no retry button and the build moves on. That is also the right answer in product terms: with no state on record, nothing says that a download has failed and needs another attempt.

I compute hasFailed ahead of the condition instead of nesting a null test inside it, because that expression already carries several levels of parentheses. The only side effect of the order is that isFailed is asked even when the item turns out to be unavailable. It looks like a plain query on the state, so I expect that to be harmless. For a non-null state the truth table is unchanged.

The second fault is the features configuration. The remote group reads remoteRecordEnabled and remoteDownloadEnabled straight off mFeaturesConfiguration, and isPvrEnabled does the same for globalBookmarkingEnabled. The field comment says the object must be non-null, but nothing in these places enforces it, and breaking that rule produces a bare exception in the middle of assembling buttons. The local buttons collected up to that point have no need of these three flags and are lost anyway.

I want an absent configuration to read as all three flags off. Off is the safe direction: a remote feature or a resume option that we cannot confirm is not offered, and nothing is promised that the box might refuse. With a null mFeaturesConfiguration, isPvrEnabled throws today and returns false afterwards. With one present and globalBookmarkingEnabled true, it returns true both before and after.

An alternative would be to reject the missing configuration early with a descriptive exception. That gives a better message, but the user still ends up with no buttons at all, which is the damage I am trying to contain. Wrapping each group in a catch block is the other tempting route, and I like it less: it would swallow genuine programming mistakes along with missing data, and a group that failed halfway could leave a partial set behind. Testing the specific values keeps real bugs loud.

I limit the tolerance to mFeaturesConfiguration and leave a null userConfig alone. A builder created without any configuration object is a wiring mistake and should still fail visibly, whereas a configuration that lacks one section is a data condition. The field comment has to change with this, because its statement that mFeaturesConfiguration must be non-null stops being true.

The remote downloads show the dead-button problem. Eligibility comes from canDownloadHd, canDownloadSd and canDownload3d, and the surrounding comment says these are the local id checks, while each button is handed the remote id for its quality. Nothing looks at that remote id. Suppose an item passes the HD and SD checks, has a null remote HD id and a remote SD id of "sd-1". Today it gets two download buttons, the first built around null. Afterwards it gets only the SD one, still carrying "sd-1".

Those three branches differ only in title and id, so I route them through one small private helper that adds the button when the id has content and otherwise does nothing. Repeating the same test three times would invite one quality to drift from the others. The local checks stay in front, so an item that fails them gains nothing from having a remote id, and HD, SD and 3D keep their order.

Series link and unlink have the same gap with the PVR id. Both commands are constructed from source.getPvrId() and nothing else, yet their conditions look only at whether the item is linkable or linked. A linked, non-deleted item with a null PVR id therefore gets an unlink button wrapping a command with no id. I read the id once into a local, require it to be non-empty, and pass that same value to the command, so the value tested is the value sent. The comments describing when these two are offered need the extra condition.

ButtonOptionsFactory calls addRecordingOptions and addRecordingAndDownloadOptions directly and also asks isPvrEnabled, so the fixes belong inside these methods and not around buildOptions. Signatures and visibility stay as they are. What a caller can notice is limited to incomplete data: no exception for the two missing objects, and fewer buttons where an id is absent. Code that counts buttons for such items probably does not exist, but tests with sparse mocks may need remote ids filled in.

Tests should pin the missing cases one at a time. A null state with an available item that is not ready for retry should build without throwing and without a retry button, while a failed state on the same item should still make canRetryDownload true. A null mFeaturesConfiguration should leave recording buttons intact, add no remote ones and make isPvrEnabled false. Each remote quality needs a null and an empty id, ideally with another quality present to prove that only the affected button goes away.

For link and unlink, the useful pair is the same item with and without a PVR id, checking that the other recording buttons are unaffected. A final case with every value present should compare the full list in order, since that is the promise to everyone whose data is complete. The types of the remote id getters should be confirmed as String when this is compiled; the local counterparts suggest they are, and the helper relies on it.

@@ -84,8 +84,8 @@
     CommandConsumer pvrService;
 
     /**
-     * Source of the remote record, remote download and global bookmarking flags; its
-     * mFeaturesConfiguration must be non-null.
+     * Source of the remote record, remote download and global bookmarking flags. When its
+     * mFeaturesConfiguration is missing, all three flags count as off.
      */
     private UmaConfigurationModel userConfig;
     AppFeatures appFeatures;
@@ -242,10 +242,13 @@
             final SideloadState sideloadState = source.getSideloadState();
             final PvrItem pvrItem = source.getPvrItem();
             boolean canRetryDownload = false;
+            // A missing state counts as not failed, so it can't break the rest of the list.
+            final boolean hasFailed = sideloadState != null
+                    && sideloadState.isFailed(sideloadState);
             if (pvrItem != null) {
                 canRetryDownload = pvrItem.isSideloadAvailable()
                         && ((pvrItem.isReadyForRetry()
-                        || sideloadState.isFailed(sideloadState))
+                        || hasFailed)
                         && !pvrItem.isDeleted());
             }
             // Left out when canRetryDownload() or isSideloadNotFailed() holds, the same two
@@ -433,8 +436,12 @@
         // Remote options read the user configuration, not AppFeatures, for their record and
         // download flags.
         final FeaturesConfiguration featuresConfiguration = userConfig.mFeaturesConfiguration;
-        final boolean remoteRecordingEnabled = featuresConfiguration.remoteRecordEnabled;
-        final boolean remoteDownloadEnabled = featuresConfiguration.remoteDownloadEnabled;
+        // Without a features configuration both flags are off, so only the remote buttons are
+        // lost.
+        final boolean remoteRecordingEnabled = featuresConfiguration != null
+                && featuresConfiguration.remoteRecordEnabled;
+        final boolean remoteDownloadEnabled = featuresConfiguration != null
+                && featuresConfiguration.remoteDownloadEnabled;
         final boolean isRemotePlanningAvailable = appFeatures.isRemotePlanningAvailable();
         new StringBuilder("remoteRecordingEnabled=").append(remoteRecordingEnabled)
                 .append(", remoteDownloadEnabled=").append(remoteDownloadEnabled)
@@ -459,23 +466,39 @@
                 }
             }
             // Eligibility reuses the local HD, SD and 3D id checks, while each button is given the
-            // matching remote id.
+            // matching remote id. A quality that passes the local check but has no remote id gets
+            // no button.
             if (remoteDownloadEnabled && source.isAllowedToDownload()) {
                 if (canDownloadHd()) {
-                    options.add(buttonData.createDownloadsAction(R.string.more_options_download_in_hd_to_stb_button_title_sky_q,
-                            source.getRemoteHdDownloadId(), tvServicesManager, tvServices, branding)
-                    );
+                    addRemoteDownloadOption(options,
+                            R.string.more_options_download_in_hd_to_stb_button_title_sky_q,
+                            source.getRemoteHdDownloadId(), tvServicesManager, tvServices);
                 }
                 if (canDownloadSd()) {
-                    options.add(buttonData.createDownloadsAction(R.string.more_options_download_in_sd_to_stb_button_title_sky_q,
-                            source.getRemoteSdDownloadId(), tvServicesManager, tvServices, branding)
-                    );
+                    addRemoteDownloadOption(options,
+                            R.string.more_options_download_in_sd_to_stb_button_title_sky_q,
+                            source.getRemoteSdDownloadId(), tvServicesManager, tvServices);
                 }
                 if (canDownload3d()) {
-                    options.add(buttonData.createDownloadsAction(R.string.more_options_download_in_3d_to_stb_button_title_sky_q,
-                            source.getRemote3dDownloadId(), tvServicesManager, tvServices, branding));
-                }
-            }
+                    addRemoteDownloadOption(options,
+                            R.string.more_options_download_in_3d_to_stb_button_title_sky_q,
+                            source.getRemote3dDownloadId(), tvServicesManager, tvServices);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the remote download button for one quality. Adds nothing when the remote id is null or
+     * empty, because the button would have no download to ask the box for.
+     */
+    private void addRemoteDownloadOption(final List<ActionButton> options, final int titleId,
+                                         final String remoteDownloadId,
+                                         final TvServicesManager tvServicesManager,
+                                         final LoginView tvServices) {
+        if (!isEmpty(remoteDownloadId)) {
+            options.add(buttonData.createDownloadsAction(titleId, remoteDownloadId,
+                    tvServicesManager, tvServices, branding));
         }
     }
 
@@ -486,7 +509,8 @@
         // Every recording button needs the recording feature and source permission.
         if (appFeatures.isRecordingEnabled() && source.isAllowedToRecord()) {
             // Series recording uses the event id. Failing that, a series-link command on the PVR
-            // id is offered when the item is linkable outside Italy and not yet linked.
+            // id is offered when the item is linkable outside Italy, not yet linked and has a PVR
+            // id.
             if (canRecordSeries(time)) {
                 final ProgrammeInfo programmeInfo = new ProgrammeInfo(source);
                 options.add(new ServiceAction(pvrService, ButtonType.RECORDINGS,
@@ -503,10 +527,12 @@
                         canSeriesLink = true;
                     }
                 }
-                if (canSeriesLink && !isSeriesLinked) {
+                // The link command carries nothing but the PVR id, so it is useless without one.
+                final String pvrId = source.getPvrId();
+                if (canSeriesLink && !isSeriesLinked && !isEmpty(pvrId)) {
                     options.add(new ServiceAction(pvrService, ButtonType.RECORDINGS,
                             R.string.more_options_record_series_button_title_sky_q,
-                            new SeriesLinkCommand(source.getPvrId()),
+                            new SeriesLinkCommand(pvrId),
                             buttonData.holder
                     ));
                 }
@@ -530,8 +556,8 @@
                         buttonData.holder));
             }
 
-            // Unlink is offered for any non-deleted series-linked item, whatever way the link was
-            // made.
+            // Unlink is offered for any non-deleted series-linked item that has a PVR id, whatever
+            // way the link was made.
             final PvrItem pvrItem = source.getPvrItem();
             boolean wasSeriesAutoLinked = false;
             if (null != pvrItem) {
@@ -540,10 +566,12 @@
                     wasSeriesAutoLinked = true;
                 }
             }
-            if (wasSeriesAutoLinked) {
+            // As with linking, the command has no target without the PVR id.
+            final String pvrId = source.getPvrId();
+            if (wasSeriesAutoLinked && !isEmpty(pvrId)) {
                 options.add(new ServiceAction(pvrService, ButtonType.RECORDINGS,
                         R.string.more_options_series_unlink_button_title,
-                        new SeriesUnlinkCommand(source.getPvrId()),
+                        new SeriesUnlinkCommand(pvrId),
                         buttonData.holder
                 ));
             }
@@ -604,7 +632,10 @@
 
     final boolean isPvrEnabled() {
         // Global bookmarking is the switch for the resume and watch-from-start buttons.
-        return userConfig.mFeaturesConfiguration.globalBookmarkingEnabled;
+        // A missing features configuration counts as switched off.
+        final FeaturesConfiguration featuresConfiguration = userConfig.mFeaturesConfiguration;
+        return featuresConfiguration != null
+                && featuresConfiguration.globalBookmarkingEnabled;
     }
 
     /**
